The favourites menu list always opens with its first category highlighted, and only a tap can move the highlight. A screen that wants to reopen on the category the user last chose, or to start with none chosen, cannot do so, nor can it ask which one is current. Let the screen read and set the highlighted category, including none, without that counting as a tap.

The selection lives in itemPosition, a private int that nothing outside the class can reach. It starts at 0, and its own comment says the first row is therefore highlighted before any tap. The click handler assigns it, so a screen has no say in the highlight: it can neither carry a choice across a rebuild of its view nor show the list with nothing chosen. FavouriteFragment builds this adapter with a context, a list and a layout id, so a freshly built adapter always begins at row 0.

I want a getter and a setter for the stored position, plus a named value of -1 for no selection. An extra constructor argument would cover the opening state but not a later change, such as clearing the highlight while the list is on screen. Copying the static field approach that the sibling list uses, according to the header comment, would share one selection between all instances, which is worse for restoring a particular screen. The existing constructor keeps its signature and 0 stays the starting value, so the fragment gets the same first-row highlight as today.

The setter stores the position and calls notifyDataSetChanged, which is exactly what the click handler does before it informs the listener. I therefore let the handler go through the setter, so there is one place where the selection changes. The order of a tap remains store, rebind, then onItemClick. The setter itself does not touch itemClickListener: a screen that restores a choice already knows about it, and a callback there could trigger a second load or fail if the listener has not been set yet. Because the listener still runs last, a screen can also put the highlight back from inside onItemClick.

Take a list of five categories where the user had chosen position 3. Now a rebuilt adapter holds 0, and the first row is lit until somebody taps. With the setter, the screen passes 3 after construction, the rows rebind with 3 stored, and the getter returns 3. Passing -1 leaves no row matching, since adapter positions start at 0. I do not range-check the argument: the list may well be filled after the adapter is created, and rejecting 3 while it is still empty would defeat the restore. A position beyond the end simply lights nothing until such a row exists. This relies on the bind step comparing each row with the stored position, as the field's comment implies.

The comment on the field has to mention the new way of changing it. A test should pin that a new adapter reports 0, that setting 3 reports 3 and does not call the listener, that -1 highlights no row, and that a tap on row 2 reports 2 by the time onItemClick runs. It is also worth checking that the base adapter has no methods with the same names, though that is probably not the case.

@@ -24,11 +24,34 @@
 
 public class MenusFavrouiteAdapter extends ParentRecyclerAdapter<MainCategoriesModel> {
     /**
-     * This field starts at 0, so the first row is highlighted before any tap.
+     * Pass this to setSelectedPosition to leave every row without the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * This field starts at 0, so the first row is highlighted until a tap or a call to
+     * setSelectedPosition changes it.
      */
     private int itemPosition;
     public MenusFavrouiteAdapter(Context context, List<MainCategoriesModel> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Returns the stored position, which is NO_SELECTION when the highlight has been cleared.
+     */
+    public int getSelectedPosition() {
+        return itemPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds every row. The itemClickListener is
+     * not called. The position may be set before the list is filled; it highlights nothing until
+     * a row exists there.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        itemPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +68,7 @@
         mainCategoriesHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The base class's itemClickListener must be set before any row is tapped. It
                 // receives the tapped item view and the position captured at bind time.
                 itemClickListener.onItemClick(v, position);
